When an eKYC app test fails because the flow is in the wrong place, the failure says almost nothing. If the eKYC button is refused, opening the flow carries on without a started activity instead of reporting the refusal. The checks after the screen turn, the nine-digit chip tap and the chipless card fail with a bare assertion error that doesn't say which screen the flow is on. A refused start should fail immediately with what the dialog says, and those three checks should name the expected and actual screens. No existing check should be weakened.

openEkyc taps the eKYC button and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. That call returns null when the tap has started nothing, which is exactly what the refusal test asserts when the server settings are missing. So openEkyc has a known failure mode and does nothing about it. buildActivity most likely accepts a null intent and makes a default one, in which case the test would carry on with a TrueIDActivity the app never asked for and trip over something later.

The second weakness is in the screen checks. The rotation test ends with assertTrue on an instanceof FrontIdFragment, and the chipless card test does the same with SelfiePassiveFragment. assertTrue without a message throws an AssertionError with no text, so the reader learns the line and nothing more. The nine-digit test is worse, because it joins the screen check and the btnSkip check with &&, and a failure doesn't even say which half is false.

For the start, I keep the intent in a local and throw an AssertionError when it is null, before any activity is built. The message should carry the dialog's text, since that is where the app explains a refusal. The refusal test already reads it through ShadowDialog.getLatestDialog and android.R.id.message, so I read it the same way. I prefer an explicit if to an assertion with a message argument, because the argument would be computed on every successful start too, looking up dialogs for nothing.

For the screens, one small helper takes the expected class and the flow, reads the screen once, and puts both simple names in the message. I could write a message string at each of the three checks, but each would repeat the same wording and the same null handling. The helper still tests with isInstance, which accepts subclasses and rejects null just as instanceof does, so each check passes and fails on the same screens as before. The nine-digit check becomes two assertions, the screen first and then Skip with its own message, and together they demand what the && demands.

Take a start with elvafen.ekyc.domain cleared. Today openEkyc hands null to buildActivity and gives no reason. With the new lines it stops with "The eKYC button started no flow: the latest dialog says" followed by the need-configure text in quotes. Now take a chipless card that wrongly lands on QrScanFragment: today that is an AssertionError with a null message, and afterwards it reads "Expected the flow on SelfiePassiveFragment but it is on QrScanFragment".

Some edges need care so that building a message never hides the failure. There may be no dialog at all, or the latest one may lack a standard message view, so each case gets its own wording instead of a NullPointerException. The current screen may also be null. The chipless test waits only until the screen is not a BackScreen, and null satisfies that wait, so a moment between fragments could reach the check. The helper reports that as "no screen".

The refusal deserves a test of its own, because no passing test reaches that path otherwise. It sits beside the existing refusal test, resets the isInit field so that configuration left by an earlier test can't let the start through, clears the domain, and expects openEkyc to throw an AssertionError. It then checks that the message contains the true_need_configure string, taken from resources so that a rewording of the app's text doesn't break it. I pass the error's own message to that assertion, so a mismatch shows what was actually said.

I leave the existing refusal test alone: it pins the behaviour of the app, while the new one pins what openEkyc reports about it. Successful runs should behave as they do now, since the same intent reaches the same buildActivity call and the extra work on the way is a null check and a few class names.

@@ -148,7 +148,28 @@
         RunningApp.tap(services, "btnEkyc");
         // Under Robolectric the tap only records the started intent. It is taken from the app's
         // activity and built into a TrueIDActivity, brought through setup to its resumed state.
-        return Robolectric.buildActivity(TrueIDActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(app.activity).getNextStartedActivity();
+        // A refused start queues nothing. It is reported here, with the app's own reason, rather
+        // than by whatever the test would trip over next.
+        if (start == null) throw new AssertionError("The eKYC button started no flow: " + latestDialogText());
+        return Robolectric.buildActivity(TrueIDActivity.class, start).setup().get();
+    }
+
+    /** What the latest dialog says, for the failure message of a start that was refused. */
+    private static String latestDialogText() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog was shown";
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message == null) return "the latest dialog has no message";
+        return "the latest dialog says \"" + message.getText() + "\"";
+    }
+
+    /** Checks that the flow is on the expected screen; a failure names the screen it is on instead. */
+    private static void assertScreen(Class<?> expected, TrueIDActivity flow) throws Exception {
+        Object current = screen(flow);
+        // Between two fragments there may be no screen at all.
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("Expected the flow on " + expected.getSimpleName() + " but it is on " + actual,
+                expected.isInstance(current));
     }
 
     private String formResult() throws Exception {
@@ -255,7 +276,7 @@
         // onConfigurationChanged is called directly; the activity is not recreated.
         flow.onConfigurationChanged(turned(flow));
         // The flow must stay on the front card step after the turn.
-        assertTrue(screen(flow) instanceof FrontIdFragment);
+        assertScreen(FrontIdFragment.class, flow);
     }
 
     /** The flow's configuration with the screen turned to landscape. */
@@ -303,6 +324,16 @@
     }
 
     @Test
+    public void openingARefusedFlowFailsWithTheDialogsMessage() throws Exception {
+        ReflectionHelpers.setStaticField(TrueID.class, "isInit", false); // as above, no earlier configuration
+        System.clearProperty("elvafen.ekyc.domain");
+        // openEkyc must stop at the missing start and pass on the reason the app gave.
+        AssertionError refused = assertThrows(AssertionError.class, () -> openEkyc());
+        assertTrue(refused.getMessage(),
+                refused.getMessage().contains(app.activity.getString(R.string.true_need_configure)));
+    }
+
+    @Test
     public void qrStepShowsItsSkipAndReadsTheCardsQr() throws Exception {
         // uiConfig is JSON whose stepVerification is itself a JSON array held in a string, hence
         // the doubled escapes. Here the steps are FRONT, BACK, SCANQR and SELFIE.
@@ -377,7 +408,8 @@
         // Runs what the intent posted to the main looper before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // With a nine-digit number, the flow stays on the NFC step and offers Skip.
-        assertTrue(screen(flow) instanceof NfcFragment && shown(flow, R.id.btnSkip));
+        assertScreen(NfcFragment.class, flow);
+        assertTrue("The NFC step does not offer Skip after the card was tapped", shown(flow, R.id.btnSkip));
     }
 
     @Test
@@ -392,7 +424,7 @@
         // Waits until the back is left for whichever screen comes next, then checks that it is the
         // selfie.
         idleUntil(() -> !(screen(flow) instanceof BackScreen));
-        assertTrue(screen(flow) instanceof SelfiePassiveFragment);
+        assertScreen(SelfiePassiveFragment.class, flow);
     }
 
     /** Opens a flow of the FaceTec selfie alone, its session token served from the given address. */
